The downloads queue panel gets its width once, when it opens, and keeps that width for as long as it stays open. If the activity is rotated or put in split screen without being recreated, the panel ends up too wide or too narrow for the new size. Nothing closes the panel if the activity is destroyed underneath it either. The panel should keep the right proportion of the activity's current size while it is open, using the same TV, tablet and phone shares as today, and it should close when its activity is destroyed.

The panel's width is decided in one place, right after the window background is set. That code reads `displayMetrics` from the activity, checks whether the device is a TV, and writes one of three shares of `widthPixels` into `params.width`: 0.45 for a TV, 0.55 when `smallestScreenWidthDp` is at least 600, and 0.85 otherwise. The result is a fixed pixel count. Nothing recomputes it, so it is only correct for the size the activity has at the moment of opening.

That matters because the panel is opened from the player screens, and a player is where people rotate the device most. Whether those activities are recreated on rotation depends on their manifest entries. They probably handle the change themselves to keep playback going, but that still has to be checked. If they do, the dialog survives the rotation with its old pixel width.

A phone of 1080 by 1920 pixels shows the effect. Opened in portrait, the panel gets 918 px, which is 85 percent of 1080. After a turn to landscape the activity is 1920 px wide, but the panel is still 918 px, less than half of it. The other direction is worse: opened in landscape the panel gets 1632 px, and after a turn to portrait that is wider than the whole 1080 px screen, so no strip of the player is left beside it. With the new code the first case goes from 918 to 1632 and the second from 1632 to 918.

The height does not have this problem, because it is `MATCH_PARENT` and the window manager resolves it against whatever space there is. I could look for a similar relative value for the width, but the window attributes take either pixels or a match or wrap constant, not a share. So the width has to be calculated again whenever the activity's size changes.

I therefore move the calculation into a private function, `panelWidth`, which reads the metrics, the UI mode and the smallest width afresh on every call. Both the initial sizing and the later resizing use it, so the shares exist only once. The three shares, the order in which they are tested, and the `catch` that treats a failed UI mode lookup as not a TV all carry over. A 1920 px TV still gets 864 px when the panel opens.

For the trigger I use a layout change listener on the activity's decor view. The obvious alternative is `registerComponentCallbacks`, but on many Android versions that call is forwarded to the application context, whose configuration need not match one activity in split screen. The decor view belongs to exactly the activity that hosts the panel, and by the time it is laid out at a new size, the activity's resources should already hold the new configuration. That ordering is the point I would confirm on a device.

The listener fires on every layout of the decor view, including ones where the size is the same, so it compares the old and new bounds first. I compare height as well as width on purpose. When a tablet goes into a top and bottom split, the width can stay the same while `smallestScreenWidthDp` falls below 600, and then the share changes from 0.55 to 0.85. Checking only the width would miss that case.

Resizing means writing the new width into the window's attributes and assigning them back, which is how the initial size is applied too. Only `width` is touched there, so the height, the gravity and the animation style remain as they were set. `Gravity.END` keeps the panel pinned to the same edge as it grows or shrinks. The dialog and its views are not rebuilt, so the list should keep its adapter and, in general, its scroll position.

If the activity is recreated instead, the situation is different. Until now the dialog is closed by the user, through the close button or by cancelling it, and no code here ties it to the end of the activity. The platform then finds a window still attached to a destroyed activity and reports it as leaked. I add a `LifecycleEventObserver` that dismisses the dialog on `ON_DESTROY`. I do not try to reopen the panel in the new activity, since that would need saved state and is a separate decision.

Both hooks are attached to the activity, which normally outlives the panel. A user can open and close the panel many times during one film, and each leftover hook would keep a closed dialog reachable, with the layout listener also going on resizing its window. The dismiss listener already cancels `observerJob`, so that is the natural place to remove the layout listener and the lifecycle observer as well. It runs for the close button, for cancelling and for the new dismissal on destroy. Removing an observer from a lifecycle that has already ended is harmless.

The window can be null in theory, and the present code then leaves the dialog at its default size. The resize listener keeps that behaviour by doing nothing without a window. `show` keeps its signature and still returns nothing, so the player buttons that call it need no change. The header comment says the window is sized by device type and that collection runs until dismissal. Both remain true, but I extend them to mention the resizing and the closing with the activity.

A test should open the panel in an activity that handles its own configuration changes, rotate it, and check that the window's width is 85 percent of the new `widthPixels` on a phone configuration. A second case should change only the height so that the smallest width crosses 600, and expect the share to change. A third should destroy the activity with the panel open and check that the dialog is no longer showing. A last one should close the panel, rotate, and check that the closed dialog's width stays as it was, which pins down the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable side panel listing downloads that are not yet completed. The dialog window is
- * made full-height, pinned to the end edge and sized by device type. The list adapter gets
+ * made full-height, pinned to the end edge and sized by device type, and its width follows the
+ * activity's size while the panel is open. The list adapter gets
  * callbacks for opening items and for item actions. A coroutine in the activity's lifecycleScope
  * collects the DAO's observeItems flow into a DownloadsFlowCollector in list mode until the dialog
- * is dismissed.
+ * is dismissed, which happens at the latest when the activity is destroyed.
  */
 package app.downloads.ui
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,30 +42,8 @@
         // Without a window, the dialog keeps its default size and position.
         if (window != null) {
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val metrics = activity.resources.displayMetrics
             val params = window.attributes
-            
-            // Any failure while looking up the UI mode counts as not TV, which falls back to the
-            // tablet or phone width.
-            val isTv = try {
-                val uiModeManager = activity.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-                uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
-            } catch (e: Exception) {
-                false
-            }
-            
-            if (isTv) {
-                // Width is a share of the screen width in pixels, e.g. a 1920 px TV gives 864 px
-                // and a 1080 px phone gives 918 px.
-                params.width = (metrics.widthPixels * 0.45f).toInt()
-            } else if (activity.resources.configuration.smallestScreenWidthDp >= 600) {
-                // Tablet
-                params.width = (metrics.widthPixels * 0.55f).toInt()
-            } else {
-                // Mobile
-                params.width = (metrics.widthPixels * 0.85f).toInt()
-            }
-            
+            params.width = panelWidth(activity)
             params.height = ViewGroup.LayoutParams.MATCH_PARENT
             window.attributes = params
             // END follows layout direction, so the panel opens on the left in right-to-left
@@ -71,6 +52,18 @@
             window.setWindowAnimations(R.style.PlayerSettingsDrawerAnim)
         }
 
+        // Rotation or split screen can resize the activity without recreating it. Height counts
+        // too, because it can change the smallest width and with it the panel's share.
+        val activityRoot = activity.window.decorView
+        val resizeListener = View.OnLayoutChangeListener {
+                _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized && window != null) {
+                window.attributes = window.attributes.apply { width = panelWidth(activity) }
+            }
+        }
+        activityRoot.addOnLayoutChangeListener(resizeListener)
+
         // rv_queue_downloads must exist in the layout: unlike the close button, it is used without
         // a null check.
         val recyclerView = dialog.findViewById<RecyclerView>(R.id.rv_queue_downloads)
@@ -78,6 +71,12 @@
         val closeButton = dialog.findViewById<View>(R.id.btn_close_queue)
 
         closeButton?.setOnClickListener { dialog.dismiss() }
+
+        // A dialog still showing when its activity is destroyed would leak its window.
+        val closeWithActivity = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        activity.lifecycle.addObserver(closeWithActivity)
 
         val dao = AppDatabase.getDatabase(activity).getFavoriteDao()
         val adapter = DownloadListAdapter(
@@ -100,8 +99,34 @@
         }
 
         // Cancelling on dismiss stops the collection; otherwise it would run until the activity's
-        // lifecycle ends.
-        dialog.setOnDismissListener { observerJob.cancel() }
+        // lifecycle ends. The hooks on the activity would likewise keep the closed dialog alive.
+        dialog.setOnDismissListener {
+            observerJob.cancel()
+            activityRoot.removeOnLayoutChangeListener(resizeListener)
+            activity.lifecycle.removeObserver(closeWithActivity)
+        }
         dialog.show()
     }
+
+    // Width is a share of the activity's current width in pixels, e.g. a 1920 px TV gives 864 px
+    // and a 1080 px phone gives 918 px.
+    private fun panelWidth(activity: AppCompatActivity): Int {
+        // Any failure while looking up the UI mode counts as not TV, which falls back to the
+        // tablet or phone width.
+        val isTv = try {
+            val uiModeManager = activity.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+            uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+        } catch (e: Exception) {
+            false
+        }
+
+        val share = when {
+            isTv -> 0.45f
+            // Tablet
+            activity.resources.configuration.smallestScreenWidthDp >= 600 -> 0.55f
+            // Mobile
+            else -> 0.85f
+        }
+        return (activity.resources.displayMetrics.widthPixels * share).toInt()
+    }
 }
